Turning a chip size variant into dimension tokens gives no diagnostics. When a conversion fails, nothing records which part was being converted or for which variant. When the masked constructor swaps a supplied value for a default, the value disappears silently. We want a warning through standard Java logging in both cases. At finer, normally disabled levels, we want to see each part's source and converted value, which slots were defaulted, and which parts of the result differ from the default tokens. Returned tokens and thrown exceptions must stay the same. This matters because a wrongly sized chip is hard to trace today.

The work of this class is translation. The static from takes a ChipSizeVariant and pushes its container, text, start icon and end icon through helpers, then passes the results to the constructor that takes a mask. All of that happens in a few dense statements, and none of them says anything about what it did. If a chip is drawn with the wrong padding or icon size, the only evidence is the finished object.

There are two distinct blind spots. The first is in from itself. The text style, the padding and both icon conversions are all evaluated inside one return statement, so a failure there points at a single long expression. The stack trace names the helper that threw, but both icons go through the same IconSpec.Companion.fromTokens, so the helper's name does not say which icon was bad. It also carries nothing about the variant that was being converted.

The second blind spot is the masked constructor. A set bit picks the type's default whatever the matching argument holds. That is right when the argument is null, which is how from uses it for the icon-only slot. When a caller supplies a real value and also sets the bit, the value is dropped without a trace, and the result looks like an ordinary default.

Take a call with mask 12, a real start icon in the third position and null in the fourth. Twelve is 4 plus 8, so both icon slots take IconSpec.getDefault(), and the start icon is lost. Today that is silent. With the new code the object is identical, but a warning reads "Mask 12 replaced non-null arguments with defaults: startIcon". With FINE enabled, a second record reads "Mask 12 filled from defaults: startIcon, endIcon". The end icon is absent from the warning because nothing was supplied for it.

The other example is a variant whose text is null. At present the container is converted, the check on textTokens throws, and the exception leaves from with no context. In the new code the same check throws the same exception at the same point, after the container conversion. Before it propagates, a warning is logged that begins "Chip size conversion failed at text for" and goes on with the variant, with the exception attached.

To know where a failure happened I keep a local step that advances before each conversion, and I give every converted part its own local variable. The order of evaluation is unchanged: container, text check, text style and padding, start icon, end icon. The last step is called assembly, because a converter that returns null would probably only be caught when the constructor checks its arguments, and blaming the end icon for that would mislead.

I considered wrapping the failure in a new exception with a better message. That would change what callers catch. ChipStyle builds its dimen from ChipDimenTokens.Companion.from, so a different exception type would reach code outside this class. Logging and rethrowing the same RuntimeException keeps that behaviour. The cost is that a failure may be reported twice if something above also logs it, which I accept because only this level knows the step. Errors are not caught, since they are not about a particular token.

For the logger itself I use java.util.logging. It is in the standard library, so the class gains no dependency, and it also exists on Android. I pass finished strings and no parameter array, so braces in a token's printed form are not treated as placeholders.

Levels matter because this may run often while the UI is being built. Failures and dropped values are WARNING, since each one means something probably went wrong. Defaulted slots and the one-line summary of a conversion are FINE. The source and result of each part are FINER. Everything below WARNING is guarded by isLoggable, so no token is turned into text unless someone asked for it. The loop over the slots does run on every masked construction, but it only tests five bits and allocates a couple of small objects.

The summary names the parts that differ from the shared default, instead of printing the whole result. The full printed form nests every token type and is tedious to compare by eye, whereas "container, text" answers the usual question at once. It also shows that iconOnlyVariant never appears there for a converted variant, because from always passes null with mask 16. The comparison uses Intrinsics.areEqual on each part, so it is only as precise as the equality of those types, which probably compares by value.

Initialisation order needs care. The shared default is probably built through the masked constructor while the class is still initialising, and that constructor now logs. LOGGER and SLOT_NAMES therefore have to be assigned first, so I declare them at the very top of the class with initialisers and say why in a comment. The slot report also never touches DEFAULT, which would still be null at that moment. Only from and getDefault use it, and by then the class is normally fully initialised.

Two existing pieces of text are affected. The comment on iconOnlyVariant says that only equals, hashCode and toString read the field, which stops being true once the difference summary reads it, so it has to be corrected. The description of from should mention that a failure is logged before it propagates. The opening comment gets a short sentence on logging as well.

There are limits I leave alone. A null argument whose bit is clear probably fails in the constructor being delegated to, before the logging line runs, so the masked constructor cannot report that case; inside from it surfaces as a failure at assembly. A null variant is still rejected before any step begins and is not logged, because there is nothing to describe. Mask bits above 16 had no effect before and are not reported now.

A test can attach a handler to the logger named after the class. It should pin that mask 12 with a real start icon gives exactly one warning naming startIcon, and that mask 16 with null in the icon-only slot gives none. It should also pin that a variant with null text gives one warning naming text and lets the same exception instance through. Finally, converting an ordinary variant with FINER enabled and again with it disabled should give equal tokens, which shows that the diagnostics only observe.

@@ -4,15 +4,28 @@
  * Companion.from converts the parts of a ChipSizeVariant through the ContainerSpec, IconSpec,
  * TypographyStyles and ShapeConverter helpers. It then hands them to the mask constructor, which
  * fills each flagged slot from that type's default before the null checks run. Instances are
- * immutable and compare by value over all five parts.
+ * immutable and compare by value over all five parts. Failed conversions, replaced arguments and,
+ * at finer levels, each conversion are reported through java.util.logging.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.text.TextStyle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChipDimenTokens {
+    /**
+     * Declared before every other static, like SLOT_NAMES below, because the mask constructor logs
+     * and already runs while the static initializer builds DEFAULT.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChipDimenTokens.class.getName());
+    /**
+     * Part names for log messages. The index of a name is also the position of its bit in the
+     * constructor mask.
+     */
+    private static final String[] SLOT_NAMES = {"container", "text", "startIcon", "endIcon", "iconOnlyVariant"};
     public static final Companion Companion;
     /**
      * Shared instance with every part defaulted. It is built once in the static initializer, after
@@ -24,8 +37,8 @@
     public final IconSpec startIcon;
     public final IconSpec endIcon;
     /**
-     * Private, unlike the other four parts. Within this class only equals, hashCode and toString
-     * read it.
+     * Private, unlike the other four parts. Within this class only equals, hashCode, toString and
+     * the log summary in partsChangedFrom read it.
      */
     private final IconOnlyTokens iconOnlyVariant;
 
@@ -73,6 +86,43 @@
                 (mask & 4) != 0 ? IconSpec.getDefault() : iconSpec,
                 (mask & 8) != 0 ? IconSpec.getDefault() : iconSpec2,
                 (mask & 16) != 0 ? IconOnlyTokens.getDefault() : iconOnlyTokens);
+        logSlots(mask, containerSpec, composeTextTokens, iconSpec, iconSpec2, iconOnlyTokens);
+    }
+
+    /**
+     * Reports what the mask did to the arguments, which are given in slot order. A non-null
+     * argument whose bit is set was replaced by a default, so that is a warning. The plain list of
+     * defaulted slots is only built at FINE. Must not read DEFAULT, which is still null when the
+     * static initializer gets here.
+     */
+    private static void logSlots(int mask, Object... arguments) {
+        boolean fine = LOGGER.isLoggable(Level.FINE);
+        StringBuilder defaulted = new StringBuilder();
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            if (fine) {
+                appendName(defaulted, SLOT_NAMES[i]);
+            }
+            if (arguments[i] != null) {
+                appendName(replaced, SLOT_NAMES[i]);
+            }
+        }
+        if (replaced.length() > 0) {
+            LOGGER.log(Level.WARNING, "Mask " + mask + " replaced non-null arguments with defaults: " + replaced);
+        }
+        if (defaulted.length() > 0) {
+            LOGGER.log(Level.FINE, "Mask " + mask + " filled from defaults: " + defaulted);
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
@@ -149,6 +199,22 @@
     }
 
     /**
+     * Names the parts that differ from base, in declaration order, or returns "none" when all five
+     * are equal. Used for log messages only.
+     */
+    private String partsChangedFrom(ChipDimenTokens base) {
+        Object[] own = {this.container, this.text, this.startIcon, this.endIcon, this.iconOnlyVariant};
+        Object[] others = {base.container, base.text, base.startIcon, base.endIcon, base.iconOnlyVariant};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (!Intrinsics.areEqual(own[i], others[i])) {
+                appendName(names, SLOT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
      * Holds the factory; the static from needs no Companion instance.
      */
     public static final class Companion {
@@ -162,17 +228,48 @@
         /**
          * Text typography becomes a Compose TextStyle and the text padding is converted by
          * ShapeConverter. The container and both icons go through their fromTokens helpers. Throws
-         * if variant or its text tokens are null.
+         * if variant or its text tokens are null. A failure past the variant check is logged with
+         * the step it happened in and then rethrown unchanged.
          */
         public static ChipDimenTokens from(ChipSizeVariant variant) {
             Intrinsics.checkNotNullParameter(variant, "");
-            ContainerSpec containerSpecFrom = ContainerSpec.Companion.fromTokens(variant.container);
-            TextTokens<Padding.Uniform> textTokens = variant.text;
-            Intrinsics.checkNotNullParameter(textTokens, "");
-            // Mask 16 is binary 10000, so only the icon-only slot is defaulted. The null passed
-            // there becomes IconOnlyTokens.getDefault(), and the four converted parts are kept.
-            // For every variant, the result's icon-only part equals the default.
-            return new ChipDimenTokens(containerSpecFrom, new ComposeTextTokens(TypographyStyles.textStyleOf(textTokens.typographyStyle), ShapeConverter.convert(textTokens.padding)), IconSpec.Companion.fromTokens(variant.startIcon), IconSpec.Companion.fromTokens(variant.endIcon), null, 16);
+            String step = SLOT_NAMES[0];
+            try {
+                ContainerSpec containerSpecFrom = ContainerSpec.Companion.fromTokens(variant.container);
+                logConversion(step, variant.container, containerSpecFrom);
+                step = SLOT_NAMES[1];
+                TextTokens<Padding.Uniform> textTokens = variant.text;
+                Intrinsics.checkNotNullParameter(textTokens, "");
+                ComposeTextTokens textFrom = new ComposeTextTokens(TypographyStyles.textStyleOf(textTokens.typographyStyle), ShapeConverter.convert(textTokens.padding));
+                logConversion(step, textTokens, textFrom);
+                step = SLOT_NAMES[2];
+                IconSpec startIconFrom = IconSpec.Companion.fromTokens(variant.startIcon);
+                logConversion(step, variant.startIcon, startIconFrom);
+                step = SLOT_NAMES[3];
+                IconSpec endIconFrom = IconSpec.Companion.fromTokens(variant.endIcon);
+                logConversion(step, variant.endIcon, endIconFrom);
+                step = "assembly";
+                // Mask 16 is binary 10000, so only the icon-only slot is defaulted. The null passed
+                // there becomes IconOnlyTokens.getDefault(), and the four converted parts are kept.
+                // For every variant, the result's icon-only part equals the default.
+                ChipDimenTokens tokens = new ChipDimenTokens(containerSpecFrom, textFrom, startIconFrom, endIconFrom, null, 16);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Converted " + variant + ", parts differing from default: " + tokens.partsChangedFrom(DEFAULT));
+                }
+                return tokens;
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Chip size conversion failed at " + step + " for " + variant, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Logs one part before and after conversion. The values are only turned into text at FINER.
+         */
+        private static void logConversion(String part, Object source, Object converted) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Converted " + part + ": " + source + " -> " + converted);
+            }
         }
     }
 
